The sunlight-burning logic in the mage's living-tick handler is hard to follow. A `burn` flag is set, tested, cleared inside a nested helmet branch and then tested again. The three outcomes are hidden by the flag juggling: catch fire, wear down the helmet, or do nothing. The handler should state those cases directly and keep exactly the same behaviour.

Today `m_8107_` checks `m_6084_()` first. Only then does it store `m_21527_()` in a local `burn`. If that is true, it reads the head slot. When the slot is not empty, it may add wear to the item, and then sets `burn = false`. After that it tests `burn` a second time to decide on `m_20254_(8)`. The flag carries one fact across the nested blocks: whether the head slot was empty. To see when the mage actually ignites, a reader has to trace the flag through three levels of nesting.

The decision has three plain branches, so I want to write it as three branches:
- An empty head slot means fire for 8 seconds.
- A non-empty, damageable item takes 0 or 1 damage and may break.
- Any other non-empty item just blocks the burn.

I fold the living check and the sunlight check into one condition joined with `&&`. Short-circuiting keeps `m_21527_()` from being called for a dead mage, which matches the current nesting. An `if (itemstack.m_41619_()) … else if (itemstack.m_41763_())` chain then replaces the flag. The third case needs no branch, because doing nothing is what it does.

I considered keeping the flag and just renaming it. I also considered inverting it into a "protected" boolean. Either way the mutable local and the second test would stay, and those are the confusing part. I also keep the order of random draws and item calls inside the wear branch unchanged, so the helmet wears at the same rate as before.

Some example ticks, all for a living mage:
- Sunlit with an empty head: the current code leaves `burn` true and ignites. The new code takes the first branch and ignites as well.
- Sunlit with a damageable helmet: the current code adds wear, clears `burn` and does not ignite. The new code adds the same wear in the `else if` branch and does not ignite.
- Sunlit with a non-empty item that cannot take damage: the current code only clears `burn`. The new code matches neither branch.
- Not sunlit, or not alive: neither version does anything.

One edge case needs care: the tick on which the helmet breaks. Today the slot is emptied via `m_8061_` and `burn` is then set false, so the mage does not burn that tick. It catches fire on the next sunlit tick. In the new shape the break also happens inside the `else if` branch, so ignition is again skipped until the next tick. The behaviour is identical.

The comments move with their branches. The helmet comment is reworded so it still says a non-empty helmet blocks the burn, and adds that a damageable one wears down instead. Nothing outside this method reads the flag, so nothing else has to change.

A test should cover a sunlit mage in four states: empty head, damageable helmet, non-damageable head item, and a helmet one point from breaking. In each case it should check whether the mage is burning afterwards and what the head slot holds. Those are exactly the cases the restructuring must preserve.

@@ -249,29 +249,20 @@
     }
 
     public void m_8107_() {
-        if (this.m_6084_()) {
-            // Burning starts only when the sunlight check passes for a living mage.
-            boolean burn = this.m_21527_();
-            if (burn) {
-                ItemStack itemstack = this.m_6844_(EquipmentSlot.HEAD);
-                // A non-empty helmet always blocks the burn, whether or not it can take damage.
-                if (!itemstack.m_41619_()) {
-                    if (itemstack.m_41763_()) {
-                        // Adds 0 or 1 damage per sunlit tick; once damage reaches the maximum the
-                        // break effect plays and the head slot is emptied.
-                        itemstack.m_41721_(itemstack.m_41773_() + this.f_19796_.m_188503_(2));
-                        if (itemstack.m_41773_() >= itemstack.m_41776_()) {
-                            this.m_21166_(EquipmentSlot.HEAD);
-                            this.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-                        }
-                    }
-
-                    burn = false;
-                }
-
-                if (burn) {
-                    // Sets the mage on fire for 8 seconds.
-                    this.m_20254_(8);
+        // Burning starts only when the sunlight check passes for a living mage.
+        if (this.m_6084_() && this.m_21527_()) {
+            ItemStack itemstack = this.m_6844_(EquipmentSlot.HEAD);
+            if (itemstack.m_41619_()) {
+                // Sets the mage on fire for 8 seconds.
+                this.m_20254_(8);
+            } else if (itemstack.m_41763_()) {
+                // A non-empty helmet always blocks the burn; a damageable one wears down instead.
+                // Adds 0 or 1 damage per sunlit tick; once damage reaches the maximum the break
+                // effect plays and the head slot is emptied.
+                itemstack.m_41721_(itemstack.m_41773_() + this.f_19796_.m_188503_(2));
+                if (itemstack.m_41773_() >= itemstack.m_41776_()) {
+                    this.m_21166_(EquipmentSlot.HEAD);
+                    this.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
                 }
             }
         }
